Locking or unlocking a folder full of files means tapping every entry one by one, and each tap pops its own confirmation alert that has to be dismissed. That gets tedious for a music or photo folder with dozens of files. The browser should offer two commands, "Bloquear todo" and "Desbloquear todo", that act on every file of the directory being shown. They should leave folders and files already in the wanted state alone, and end with one summary of how many files succeeded and how many failed. Single-tap behaviour must stay as it is today.

Today the only way to change a file's state is the per-item action set up in addEntry. A tap on a name that neither ends in '/' nor equals ".." goes to toggleLock. That looks only at the ".loc" suffix and calls unlockFile or lockFile. Each of those opens the file, renames it, shifts up to the first ten bytes by one and writes them back. Then it calls showMessage with "Archivo bloqueado con éxito." or "Archivo desbloqueado con éxito." and updates the item's text through setText. The per-file alert and the label update are tied to the byte work inside the same method. That is why nothing can reuse the operation without also raising an alert per file.

To run the operation over a whole directory, I first split each of lockFile and unlockFile in two. The byte and rename work moves into lockData and unlockData. They take only the file name, do what the old bodies did, close the connection and return the new name. lockFile and unlockFile become thin wrappers. Each calls its data method, then shows the same "éxito" message with the same type 4, then calls label.setText(newName) as before. The single-tap path keeps its order and its texts. The only reordering is that the connection now closes before the alert appears rather than after. The user cannot see that.

The comments "Añade la extensión .loc y suma 1 a los primeros 10 bytes" and "Quita la extensión .loc y resta 1 a los primeros 10 bytes" describe the byte work. So they move onto the data methods. The wrappers get a short comment of their own. The inner comments about read returning 0 to 255 and the wrap-around through the cast stay where they are, because the code they explain does not change.

The bulk operation itself is a new method, processAll(boolean lock). In show, after the "Atrás" command and before refreshList, I register two more ActionCommand instances. "Bloquear todo" calls processAll(true) and "Desbloquear todo" calls processAll(false). They use the same anonymous-subclass style as "Atrás". The empty first command and the back command stay untouched.

I could have walked the items already on the form instead of listing the directory again. That would need some way to enumerate the form's ListItems, and nothing in the current code reads them back. It would also rely on the form matching the disk. Listing through FileConnection, the way refreshList already does, is the more reliable source.

There is one trap. If I renamed files while iterating the Enumeration from fc.list(), the listing could change under the iteration on some implementations. So processAll first collects the matching names into a java.util.Vector, which needs a new import next to Enumeration. It closes the directory connection in a finally block, as refreshList does, and only then processes the collected names.

The filter has two rules. Names whose last character is '/' are directories and are skipped, using the same test refreshList uses for the icon. Among files, a name is kept when fileName.endsWith(".loc") != lock. For lock true, only names without ".loc" qualify. For lock false, only names with ".loc" qualify. This matters more than it looks. toggleLock decides purely by suffix, but a blind "lock everything" would call lockFile on "x.loc" and produce "x.loc.loc" with the bytes shifted twice. Skipping already-locked files keeps every file at most one shift away from its original content.

The root is a special case. When currentPath equals "/", the form lists the file system roots from FileSystemRegistry.listRoots(), and those are not files to lock. processAll checks this first, shows an error alert ("Entre primero en un directorio.") with type 3 and returns without touching anything. If opening or listing the directory throws, it reports "Error al procesar. El error es:" plus the message, the same text refreshList and addEntry use, and returns. The finally block still runs and closes the connection if it was opened. If dir is still null, the close throws a NullPointerException that the inner catch prints, which is the pattern refreshList already follows.

Failures on individual files do not stop the loop. Each lockData or unlockData call sits in its own try. Success increments done and an exception is printed and increments failed. Afterwards refreshList rebuilds the form from disk, so every item shows its new name with the right icon. No stale ListItem keeps an old label, and currentItem is replaced as a side effect. Then one alert of type 4 reports the result, for example "Archivos bloqueados: 3. Errores: 0." or "Archivos desbloqueados: 2. Errores: 1.". If refreshList itself fails, it resets currentPath to "/" and shows its own error alert. The summary then appears on top, which still tells the user what was done to the files.

Here is an example. Take a directory "E:/Music/" containing "a.mp3", "b.mp3.loc" and "Live/". Today, locking it all means one tap on "a.mp3" and one dismissed alert. Tapping "b.mp3.loc" in the same session would unlock it, the opposite of what was wanted. With "Bloquear todo", the collected names are just ["a.mp3"]. It becomes "a.mp3.loc", its first bytes go up by one, "b.mp3.loc" and "Live/" are untouched, and the summary reads "Archivos bloqueados: 1. Errores: 0.". With "Desbloquear todo" on the same starting folder, only "b.mp3.loc" qualifies. It becomes "b.mp3" through the substring before lastIndexOf(".loc") and the summary reads "Archivos desbloqueados: 1. Errores: 0.".

A second case is a file of fewer than ten bytes, or an empty one. lockData keeps the Math.min(10, fc.fileSize()) sizing, so a three-byte file shifts three bytes. An empty file is only renamed, exactly as a single tap does today. The shared code means bulk and single operations cannot drift apart in what they write to disk.

Nothing changes for MainScreen. It still constructs the browser with new FileBrowser(MainScreen.this) and calls show(), and both stay public with the same signatures. The saved-path record in "currentdir" keeps its format. processAll never touches savePath or loadPath, and the "Atrás" command still saves the path before returning.

For tests, on an emulator with a file root, I would pin several things. Bulk lock must skip directories and ".loc" files and bulk unlock must skip plain files. The summary counts must match the number of renamed files. Invoking either command at the root must show the error and change nothing on disk. A bulk lock followed by a bulk unlock must restore every file's first ten bytes and name. A single tap must still show the per-file "éxito" alert and relabel only that item. A file that cannot be opened for writing should raise the failure count without aborting the rest.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -48,6 +49,18 @@
                     public final void onAction(Holder th) {
                         savePath();
                         owner.showForm();                  
+                    }
+                });
+        screen.addCommand(new ActionCommand("Bloquear todo") {
+
+                    public final void onAction(Holder th) {
+                        processAll(true);
+                    }
+                });
+        screen.addCommand(new ActionCommand("Desbloquear todo") {
+
+                    public final void onAction(Holder th) {
+                        processAll(false);
                     }
                 });
         refreshList();
@@ -205,8 +218,70 @@
         screen.show();
     }
 
-    // Quita la extensión .loc y resta 1 a los primeros 10 bytes
+    // Bloquea (lock=true) o desbloquea todos los archivos del directorio actual
+    private void processAll(boolean lock) {
+        if (currentPath.equals("/")) {
+            showMessage("Error", "Entre primero en un directorio.", 3);
+            return;
+        }
+        // The names are collected first and the connection closed before any rename, so the
+        // listing is never read while files are being renamed.
+        Vector names = new Vector();
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open("file://localhost/" + currentPath, Connector.READ);
+            Enumeration en = dir.list();
+            while (en.hasMoreElements()) {
+                String fileName = (String) en.nextElement();
+                // Directories are skipped, and so are files already in the wanted state, so a
+                // locked file is never shifted twice.
+                if (fileName.charAt(fileName.length() - 1) == '/') {
+                    continue;
+                }
+                if (fileName.endsWith(".loc") != lock) {
+                    names.addElement(fileName);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showMessage("Error", "Error al procesar. El error es:" + ex.getMessage(), 3);
+            return;
+        } finally {
+            try {
+                dir.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        int done = 0;
+        int failed = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String fileName = (String) names.elementAt(i);
+            try {
+                if (lock) {
+                    lockData(fileName);
+                } else {
+                    unlockData(fileName);
+                }
+                done++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed++;
+            }
+        }
+        refreshList();
+        showMessage("Info", (lock ? "Archivos bloqueados: " : "Archivos desbloqueados: ") + done + ". Errores: " + failed + ".", 4);
+    }
+
+    // Desbloquea un archivo, avisa y actualiza su elemento de la lista
     private void unlockFile(String fileName, ListItem label)throws IOException {
+        String newName = unlockData(fileName);
+        showMessage("Info", "Archivo desbloqueado con éxito.", 4);
+        label.setText(newName);
+    }
+
+    // Quita la extensión .loc y resta 1 a los primeros 10 bytes; devuelve el nuevo nombre
+    private String unlockData(String fileName) throws IOException {
         FileConnection fc = (FileConnection) Connector.open("file://localhost/" + currentPath + fileName, Connector.READ_WRITE);
         String newName = fileName.substring(0, fileName.lastIndexOf(".loc"));
         fc.rename(newName);
@@ -224,17 +299,23 @@
         OutputStream os = fc.openOutputStream();
         os.write(data);
         os.close();
-        showMessage("Info", "Archivo desbloqueado con éxito.", 4);
-        label.setText(newName);
         try {
             fc.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    // Añade la extensión .loc y suma 1 a los primeros 10 bytes
+        return newName;
+    }
+
+    // Bloquea un archivo, avisa y actualiza su elemento de la lista
     private void lockFile(String fileName, ListItem label) throws IOException {
+        String newName = lockData(fileName);
+        showMessage("Info", "Archivo bloqueado con éxito.", 4);
+        label.setText(newName);
+    }
+
+    // Añade la extensión .loc y suma 1 a los primeros 10 bytes; devuelve el nuevo nombre
+    private String lockData(String fileName) throws IOException {
         FileConnection fc = (FileConnection) Connector.open("file://localhost/" + currentPath + fileName, Connector.READ_WRITE);
         String newName = fc.getName() + ".loc";
         fc.rename(newName);
@@ -249,13 +330,12 @@
         OutputStream os = fc.openOutputStream();
         os.write(data);
         os.close();
-        showMessage("Info", "Archivo bloqueado con éxito.", 4);
-        label.setText(newName);
         try {
             fc.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return newName;
     }
 
     private void showMessage(String title, String message, int type) {
